While someone pages through tickets, a ticket that has already been left can still have its title spoken by the screen reader. If its title arrives late, it is announced over the ticket now in front, so the user hears the wrong one. A page that reports the same title again is also announced again.

Titles should be announced only for the page in front, only while its ticket is still in the list, and not twice in a row during one stay on that page. Changed titles, and returning to a ticket, should still be announced.

The page change callback treats the two pages unequally. The page being left gets `onCloseRequested()`, and the page arriving gets a title listener through `setPageTitleListener`. Nothing here takes the listener away from the page being left, and the listener calls `announceTitle` without asking whether its page is still in front. `announceTitle` itself checks only that the host has a view. The host's view is common to all pages, so it says nothing about which page a title belongs to.

Take a list of tickets 41 and 57. The user lands on position 0, so the page for ticket 41 gets a listener, and then swipes to position 1 before that page reports a title. If the page for ticket 41 then reports "Broken lamp", the present code announces "Broken lamp" while ticket 57 is in front, and the debug line says position 0. Whether a page really reports after `onCloseRequested()` depends on the page controller, which I would still check, but this class should not rely on it.

The obvious remedy is to clear the listener on `prevController`. I decide against it for two reasons. I do not know that `setPageTitleListener` accepts null, and installing an empty lambda instead might make the page report its title at once. It would also cover only the controller that is on top of the previous router's backstack at the moment of the change. If something else has been pushed on top by then, the page that holds the listener is never reached.

So I give each arrival its own small object, `PageVisit`, and keep the one in progress in `currentVisit`. The listener captures its visit, and `announceTitle` drops any title whose visit is not the current one. The comparison uses `!==` on purpose. Going from ticket 41 to 57 and back creates two visits with the same ticket id, and only the second may speak. In the example above, the late "Broken lamp" belongs to the visit for ticket 41 while `currentVisit` is the one for ticket 57, so it is dropped with a debug line, and the title of ticket 57 is announced as before.

The order inside the callback matters. I set `currentVisit` to null before `onCloseRequested()` runs, because a page might report a title synchronously while it closes, and that title should already count as late. In the same way, the new visit is stored before `setPageTitleListener` is called, since a page that already knows its title may well invoke the listener immediately. If the controller in front is not a `TicketPageController`, `currentVisit` simply stays null, and titles from earlier pages remain silent.

The visit holds a ticket id rather than a position. At present the listener captures `currentPosition`, which goes stale as soon as `setTicketIds` replaces the list. I look the position up with `indexOfTicket` when the title arrives, so the debug line names the place the ticket has now. The same lookup shows whether the ticket is still in the list: a result of -1 means that it is gone, and its title is not announced. To start a visit I read the id with `getOrNull`, because I do not want a position outside the list to throw inside a callback. Such a position has no ticket, so no visit begins and no title is announced for it.

Repeats are the second half of the problem. Today every call of the listener leads to `announceForAccessibility` as long as there is a view, so a page that reports "Broken lamp" twice in a row is heard twice. With `announcedTitle` on the visit, the second identical report is ignored, while a change to "Broken lamp, hall" is still spoken. I record the title only inside the `view?.apply` block. A title that arrives while the host has no view is therefore not marked as announced, and the page can report it again later and be heard.

Remembering the last title creates one new trap. The pager's host sometimes empties the list with `setTicketIds(emptyList())` and fills it from its model elsewhere. If ticket 41 disappears and comes back at the same position, I cannot be sure that a page change is delivered, so the old visit might still be current and would suppress a title that the user should hear again. For that reason `setTicketIds` forgets the announced title when the visited ticket is not in the new list. I keep the visit itself, because discarding it would silence a surviving page for good if no page change followed.

For the callers nothing changes in how they use the adapter. The signature of `setTicketIds` stays, the ids are copied as before, and `notifyDataSetChanged()` still follows the copy. The comment at the top of the file and the one on `announceTitle` would both become wrong, so they have to describe the new conditions.

A test should drive the page change callback with fake pages and observe the host's view. It should pin down that a late title from ticket 41 is silent once 57 is in front, that a title reported from within `onCloseRequested()` is silent, and that the same title twice is announced once but a different one is announced. It should also cover returning to ticket 41, which must announce its title again, and a ticket that leaves the list and later returns to it.

@@ -2,8 +2,9 @@
  * Pages through tickets with one Conductor router per page, backed by an ordered list of ticket
  * ids. setTicketIds replaces that list and notifies only when it differs. configureRouter puts a
  * TicketDetailsController for the page's id at the root of each router that has none. On each page
- * change, the page being left is told it is closing, and the new page announces its title for
- * accessibility through the host's view.
+ * change, the page being left is told it is closing, and a visit to the new page begins. Titles are
+ * announced for accessibility through the host's view, only for the visit in progress and only
+ * when they differ from the last one announced in it.
  */
 package ticket
 
@@ -21,10 +22,20 @@
      */
     private val ticketIds = mutableListOf<Long>()
     private val controllerTagPrefix = "ticketDetailsController_"
+
+    /**
+     * The visit to the page in front. Null before the first page change, and while the controller
+     * in front is not a pager page or its position has no ticket.
+     */
+    private var currentVisit: PageVisit? = null
+
     init {
 
         setPageChangeListener(object : RouterStateAdapter.PageChangeListener {
             override fun onPageChanged(previousPosition: Int?, previousRouter: Router?, currentPosition: Int, currentRouter: Router) {
+
+                // The earlier visit ends first, so a title reported while closing stays silent.
+                currentVisit = null
 
                 // Only the top controller of each backstack is handled, and only when it is a
                 // pager page. previousRouter is null when there was no earlier page.
@@ -34,9 +45,13 @@
                 }
 
                 val currController = currentRouter.backstack.lastOrNull()?.controller
-                if (currController is TicketPageController) {
+                val ticketId = ticketIds.getOrNull(currentPosition)
+                if (currController is TicketPageController && ticketId != null) {
+                    // Stored before the listener is set, as the page may report its title at once.
+                    val visit = PageVisit(ticketId)
+                    currentVisit = visit
                     currController.setPageTitleListener { title ->
-                        announceTitle(host, currentPosition, title)
+                        announceTitle(host, visit, title)
                     }
                 }
             }
@@ -44,12 +59,24 @@
     }
 
     /**
-     * Does nothing while the host has no view.
+     * Does nothing when the visit is over, when its ticket has left the list, when the title
+     * repeats the last one announced in the visit, or while the host has no view. A title that
+     * finds no view does not count as announced, so the page can report it again.
      */
-    private fun announceTitle(controller: Controller, position: Int, title: String) {
+    private fun announceTitle(controller: Controller, visit: PageVisit, title: String) {
+        if (visit !== currentVisit) {
+            log.debug { "Ignored late title for ticket id ${visit.ticketId}: $title" }
+            return
+        }
+        // The list may have been replaced since the visit began, so the position is looked up anew.
+        val position = indexOfTicket(visit.ticketId)
+        if (position == -1 || title == visit.announcedTitle) {
+            return
+        }
         controller.view?.apply {
             log.debug { "Ticket title for position $position: $title" }
             announceForAccessibility(title)
+            visit.announcedTitle = title
         }
     }
 
@@ -76,6 +103,12 @@
                 ticketIds.clear()
                 ticketIds.addAll(newTicketIds)
             }
+            // A visited ticket that leaves the list and returns later has its title announced afresh.
+            currentVisit?.let { visit ->
+                if (visit.ticketId !in newTicketIds) {
+                    visit.announcedTitle = null
+                }
+            }
             notifyDataSetChanged()
         }
     }
@@ -93,4 +126,15 @@
             )
         }
     }
+
+    /**
+     * One stay on a page, from the page change that brings it to the front until the next one.
+     * Compared by identity, since coming back to a ticket is a new visit.
+     */
+    private class PageVisit(val ticketId: Long) {
+        /**
+         * The last title announced in this visit, or null when there is none to compare with.
+         */
+        var announcedTitle: String? = null
+    }
 }
